CategoryIconProvider can be built from a view or from either of two provider types, but its factory methods each suit only one of these. Called on the wrong holder, they fail with a ClassCastException about unrelated types, possibly after a provider has already run. Such a call should fail at once with an illegal-state error that says how the holder was built and what was needed.

The six fields are plain Object, and each constructor gives them its own meaning. newFileCollectionResolver starts by casting titleView to Provider2, and newFileDatabaseCollection starts by casting subtitleView to Provider. Neither asks how the holder was built, so a mix-up only surfaces when some cast fails. The mix-up is easy to make: AppComponent has a method called createBottomProgressbarViewHolder that actually builds its holder from providers, while BottomProgressbarBinder treats the same fields as text views and buttons.

Take a holder built from a view. Its titleView comes from findViewById, and the binder uses it as a TextView, so newFileCollectionResolver currently fails with a ClassCastException from a text view to Provider2. That names neither the method's requirement nor the constructor at fault. Now take a holder built from Provider2 instances and call newFileDatabaseCollection. There subtitleView holds the card settings provider. If Provider2 happens to be a subtype of Provider, which I would have to check, the first cast passes, the provider runs, and the failure comes only when its value is cast to Scheduler2. With the new check both calls stop before any provider runs. The first says that newFileCollectionResolver needs a holder built from Provider2 instances, but this one was built from a view; the second says that Provider instances were needed and Provider2 instances were given.

I record the provider type in each constructor rather than testing the fields with instanceof. An instanceof test cannot be trusted here: if the two provider types are related, a Provider2 holder would pass as a Provider holder, and a holder built through the Provider constructor may legitimately contain objects that are also Provider2. Only the constructor knows which layout it used. A private final Class is enough for that, with null standing for the view constructor, and the comparison is by identity so that a subtype relation cannot blur it. Splitting the class in three would be cleaner, but other code constructs it and reads its public fields, so that is a much wider move.

A correctly matched holder passes the check and goes on to the same casts and provider calls as before. The visible difference is for mismatched holders, which now get IllegalStateException where they got ClassCastException. Code that catches the old exception is unlikely, but worth a quick search. The check also comes ahead of everything else in both methods, so a mismatched holder is reported even if an argument is bad too. The class comment says that the casts fail on other holders, so it has to describe the new behaviour.

Tests should pin down both factory methods against each kind of holder that does not fit, asserting the exception type, the message and that no provider has been called. One case should build a holder through the Provider constructor with arguments that also implement Provider2, if the types allow it, and confirm that newFileDatabaseCollection still accepts it while newFileCollectionResolver refuses it.

@@ -3,7 +3,8 @@
  * stores child views of a BottomProgressbarView plus a click factory. The other two constructors
  * store Provider or Provider2 instances. Each factory method reads the fields as one kind of
  * provider, so it works only on a holder built by the matching constructor; on any other holder
- * its casts fail. Field names match the view use, not the provider use.
+ * it throws IllegalStateException before it runs a provider. Field names match the view use, not
+ * the provider use.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
     public final Object progressIndicator;
     public final Object view;
     public final Object subtitleView;
+    /** Provider type taken by the constructor that filled the fields; null for the view constructor. */
+    private final Class<?> providerType;
 
     public CategoryIconProvider(BottomProgressbarView bottomProgressbarView, ClickListenerFactory context) {
+        this.providerType = null;
         this.view = bottomProgressbarView;
         this.presenter = context;
         this.titleView = bottomProgressbarView.findViewById(2131363070);
@@ -37,6 +41,7 @@
      * throws NullPointerException, before building the resolver.
      */
     public final FileCollectionResolver newFileCollectionResolver(FutureProvider fileType) {
+        requireBuiltFrom(Provider2.class, "newFileCollectionResolver");
         JunkFilesItemPeer junkFilesItemPeer = (JunkFilesItemPeer) ((Provider2) titleView).get();
         junkFilesItemPeer.getClass();
         SafeFolderAuthPeer2 safeFolderAuthPeer = (SafeFolderAuthPeer2) ((Provider2) actionButton).get();
@@ -58,6 +63,7 @@
      * fits holders built by the seven-argument constructor; grouping is passed on unchecked.
      */
     public final FileDatabaseCollection newFileDatabaseCollection(FilterGroup grouping, MediaRecord mediaRecord) {
+        requireBuiltFrom(Provider.class, "newFileDatabaseCollection");
         return new FileDatabaseCollection(
                 Objects.requireNonNull((Scheduler2) ((Provider) subtitleView).get()),
                 Objects.requireNonNull((MediaQueryObservables) ((Provider) progressIndicator).get()),
@@ -83,6 +89,7 @@
         this.presenter = storageStatsProvider;
         cardSettingsProvider.getClass();
         this.titleView = cardSettingsProvider;
+        this.providerType = Provider.class;
     }
 
     /**
@@ -101,5 +108,18 @@
         this.view = executorProvider;
         cardSettingsProvider.getClass();
         this.subtitleView = cardSettingsProvider;
+        this.providerType = Provider2.class;
+    }
+
+    /**
+     * Compares the recorded type rather than the field contents, because a provider object may
+     * implement both provider types while the field layout follows only the constructor.
+     */
+    private void requireBuiltFrom(Class<?> expectedType, String methodName) {
+        if (providerType != expectedType) {
+            String actual = providerType == null ? "a view" : providerType.getSimpleName() + " instances";
+            throw new IllegalStateException(methodName + " needs a holder built from "
+                    + expectedType.getSimpleName() + " instances, but this one was built from " + actual);
+        }
     }
 }
